The request configuration for the outbound image calls is written out twice. The scan-frame route and the photo route repeat the same null check, the same casts and the same success and failure handler setup. The only real differences are which status coroutine is used and which pair of handler modes is chosen. The dispatch that calls the configuration also has two identical cases. A later fix to one route can easily miss the other. Please collapse this so each route states only its differences. Keep the options each mode produces exactly as they are today.

Today `configure` opens by copying the three fields into locals of the same names. It then switches on `mode`. Case 0 and the default branch each check `options` against "$this$retrofit" and cast `viewModel` to `OutboundViewModel` and `waybill` to `GateWaybill`. Each builds a status coroutine into `options.primary`, casts `callback` to `CallbackDispatcher`, and fills `secondary` and `tertiary` with two `OutboundRequestHandler` instances. Line for line the branches are the same apart from two things. Case 0 builds `OutboundStatusCoroutine` and the default branch builds `InboundStatusCoroutine`. Case 0 uses handler modes 0 and 1 and the default branch uses 2 and 3. In `invoke`, the case 0 and case 1 lines are also copies of each other apart from the case label.

The duplication is the awkward part. If someone adds a field to the request, changes how the handlers are built or adds a check, they have to repeat it in both branches, and nothing tells them the branches must agree. The shadowing locals add noise too, since they only copy the fields under the same names.

I plan to hoist everything shared out of the switch. The null check moves first, as it was first in both branches. Next come the casts of the view model and the waybill. Then the route decision selects the coroutine. Then the callback cast. Last comes the handler pair, derived from one success mode with the failure mode one above it. The order of side effects stays what it was in each branch. The coroutine is assigned to `primary` before `callback` is cast, so a badly typed callback still fails at the same point and with the same `ClassCastException`. I keep the coroutine choice as a plain if/else rather than a conditional expression. The two coroutine classes are unrelated types, and an if/else keeps each assignment straightforward, with no reliance on what common type `primary` has.

I considered a lookup keyed by mode, or passing the coroutine in from outside. The first adds machinery for two cases. The second would change the constructor that both calling coroutines use, and those calls must keep compiling unchanged. A boolean `outbound = mode == 0` matches the existing rule exactly, where mode 0 is special and everything else falls into the photo route.

Edge cases follow from that rule. Take a mode other than 0 or 1, say 5, and call `configure` directly. Today it takes the default branch and gets `InboundStatusCoroutine` with handler modes 2 and 3. Afterwards `outbound` is false and `successMode` is 2, so the result is the same `InboundStatusCoroutine` with 2 and 3. Through `invoke`, mode 5 still hits the default case and returns `Unit` without touching the options, because I only merge the 0 and 1 cases into one fall-through label and leave the default alone.

Two concrete inputs check this. With mode 0, which is what the save-frame coroutine passes, the present lines set `OutboundStatusCoroutine(model, waybill, null)` and then handlers with modes 0 and 1. The new lines compute `outbound = true` and `successMode = 0`, giving the same coroutine and handlers 0 and 1. With mode 1, which is what the upload coroutine passes, the present default branch gives `InboundStatusCoroutine` and handlers 2 and 3. The new lines give `successMode = 2` and `successMode + 1 = 3`, which matches.

The comments need care. The javadoc on `configure` speaks of "the default branch", which will no longer exist, so I reword it to state the rule directly. Mode 0 is the scan-frame route and every other mode is the photo route. The note that the waybill carries only the id and the outbound image URL was attached to case 0 only. I keep it, scoped to the outbound route. The remark on secondary and tertiary becomes a statement about the adjacent handler-mode pairs, which is what the arithmetic relies on. The Chinese comment about request body and callbacks stays. The field javadoc about Object fields being cast in `configure` remains true.

A test should build the configurator with modes 0, 1 and some other value, such as 5. It should call `configure` on a fresh `Options` and assert the class of `primary` and the handler modes in `secondary` and `tertiary`: 0/1 for mode 0, and 2/3 for both other modes. It should also call `invoke` with mode 5 and assert that the options stay untouched and `Unit` comes back.

@@ -36,41 +36,36 @@
         this.callback = callback;
     }
     /**
-     * Every mode other than 0 takes the default branch, so mode 1 configures the photo route.
+     * Mode 0 configures the scan-frame route and every other mode the photo route. The routes
+     * differ only in the status coroutine and in the pair of handler modes they use.
      */
     public void configure(Options options) {
-        Object callback = this.callback;
-        Object waybill = this.waybill;
-        Object viewModel = this.viewModel;
-        switch (mode) {
-            // 请求体、成功与失败回调
-            case 0: {
-                Intrinsics.checkNotNullParameter(options, "$this$retrofit");
-                // The waybill given here holds only the id and the outbound image URL set by the
-                // coroutine that built it.
-                options.primary = new OutboundStatusCoroutine((OutboundViewModel) viewModel, (GateWaybill) waybill, null);
-                CallbackDispatcher cb = (CallbackDispatcher) callback;
-                // In both branches, secondary is the success handler and tertiary the failure
-                // handler, as the handler modes show.
-                options.secondary = new OutboundRequestHandler(0, cb);
-                options.tertiary = new OutboundRequestHandler(1, cb);
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(options, "$this$retrofit");
-                options.primary = new InboundStatusCoroutine((OutboundViewModel) viewModel, (GateWaybill) waybill, null);
-                CallbackDispatcher cb = (CallbackDispatcher) callback;
-                options.secondary = new OutboundRequestHandler(2, cb);
-                options.tertiary = new OutboundRequestHandler(3, cb);
-                return;
-            }
+        Intrinsics.checkNotNullParameter(options, "$this$retrofit");
+        boolean outbound = mode == 0;
+        OutboundViewModel model = (OutboundViewModel) viewModel;
+        GateWaybill bill = (GateWaybill) waybill;
+        // 请求体、成功与失败回调
+        if (outbound) {
+            // In the outbound route the waybill holds only the id and the outbound image URL set
+            // by the coroutine that built it.
+            options.primary = new OutboundStatusCoroutine(model, bill, null);
+        } else {
+            options.primary = new InboundStatusCoroutine(model, bill, null);
         }
+        CallbackDispatcher cb = (CallbackDispatcher) callback;
+        // Secondary is the success handler and tertiary the failure handler; each route uses an
+        // adjacent pair of handler modes, 0 and 1 or 2 and 3.
+        int successMode = outbound ? 0 : 2;
+        options.secondary = new OutboundRequestHandler(successMode, cb);
+        options.tertiary = new OutboundRequestHandler(successMode + 1, cb);
     }
     @Override public Object invoke(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (mode) {
-            case 0: configure((Options) obj); return unit;
-            case 1: configure((Options) obj); return unit;
+            case 0:
+            case 1:
+                configure((Options) obj);
+                return unit;
             // Modes other than 0 and 1 leave the options untouched and return Unit.
             default:
                 return unit;
